Pressing refresh on the offline panel while there is still no connection looks broken. The panel vanishes at once, so its "刷新中..." state is never really seen, and 100 ms later the offline message pops back. Afterwards the pull-to-refresh layout still counts itself as refreshing although nothing is loading. A return to the offline message left over from an earlier refresh can also land on top of a newer one, or on a rebuilt view.

The panel should stay up in its refreshing state until the offline message returns, the refreshing indicator should end there, and outdated returns should not happen. Refreshing with a connection should behave as today.

The header comment spells out the sequence behind the refresh button: noNetworkRefresh, then the subclass's noNetworkClick, then noNetworkRefreshFinish. The first step puts "刷新中..." on the panel and hides the button. If there is no connection, it also schedules noNetwork to run 100 ms later. The last step sets the panel to GONE whenever the layout has one, without asking whether that delayed return is on its way.

That is the cause of the flicker. The three steps run one after another in a single click, so the panel is gone before a frame with the refreshing text is likely to be drawn. The comment beside the delay says the 100 ms exist to let the refreshing state show briefly, and the finishing step defeats exactly that purpose. What the user gets is an empty page for a tenth of a second and then the same offline message again.

The second fault sits in noNetwork. It disables the swipe layout but never tells it that refreshing is over. A refresh turns the indicator on, and disabling a SwipeRefreshLayout does not clear its refreshing flag. The flag therefore stays true through the whole offline state, and a later setRefreshing(true) finds nothing to change, so the indicator probably does not appear on the next attempt. Calling setRefreshing(false) just before setEnabled(false) closes that gap, and it does nothing if the layout was not refreshing.

The third fault is that the delayed call is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. If a second refresh starts within the 100 ms and finds a connection, the first one's noNetwork still fires and puts the offline message over a page that is loading. Likewise, if the fragment's view is torn down and rebuilt in that window, getActivity() may well be non-null and the old call acts on the new views.

For the flicker, the obvious place to intervene is the click handler, which could skip the finishing step when offline. I prefer to put the decision in noNetworkRefreshFinish. Some subclasses wire tv_refresh straight to noNetworkRefresh, and at least one calls noNetworkRefreshFinish itself, so a check in the click handler would miss them. It would also stop an overriding finish step from being called at all. With the check inside the base method, the order of calls stays as the header describes, and only the hiding is held back while a return is pending.

To know that a return is pending, I keep one Handler on the main looper, one Runnable and a boolean. The Runnable clears the boolean first and then calls noNetwork if the fragment still has an activity. Clearing it before the activity check matters, because otherwise a detached fragment could keep a stale true and refuse to hide its panel later. As the handler is bound to the main looper, the extra runOnUiThread hop is no longer needed.

Take an offline press at time 0. Today the panel is GONE straight after the click and VISIBLE again at 100 ms, with the swipe layout's flag still true. With the new lines offlineRestorePending is true when the finishing step runs, so the panel stays up reading "刷新中..."; at 100 ms noNetwork restores the message and the flag is false. Take an online press instead: nothing is scheduled, the boolean is false, and the finishing step sets the panel to GONE just as it does now.

Now take an offline refresh at 0 and a connected one at 60 ms. Today the first one's noNetwork still runs at 100 ms. With the new lines the second refresh withdraws it before checking the connection, so the finishing step can hide the panel and it stays hidden. If the second refresh is offline too, the wait simply restarts and noNetwork runs once, at 160 ms, instead of twice. onDestroyView withdraws the pending return as well, which covers the rebuilt view.

I considered rechecking the connection when the delay ends and not showing the message if the network has come back. I leave that out. The subclass's reload was started while offline and has most likely failed, so dropping the message could leave an empty page without a button to try again. For the same reason noNetworkRefreshFinish does not cancel the pending return; it only declines to hide the panel. Once the delay has passed, a call to it hides the panel as before.

A test should use a small concrete fragment with the panel and a swipe layout, with connectivity under its control. Offline, it should find the panel visible right after the click and, once the main looper has advanced 100 ms, the offline message shown and isRefreshing() false. Online, the panel should be GONE right after the click. Two more cases are worth pinning down: an offline refresh followed at once by a connected one, and a view destroyed before the delay ends, neither of which may lead to noNetwork being called. The header comment also has to change, since it says the panel is hidden and then brought back.

@@ -2,13 +2,15 @@
  * Base lazy-loading fragment that manages an offline panel. After the activity is created, it
  * finds the panel's views, wires the refresh button and shows the panel if no network is
  * connected. Pressing refresh runs noNetworkRefresh, the subclass's noNetworkClick and then
- * noNetworkRefreshFinish, in that order. The panel is therefore hidden after the subclass starts
- * its reload, and if the network is still down, a delayed noNetwork call brings it back.
+ * noNetworkRefreshFinish, in that order. With a connection the panel is hidden after the subclass
+ * starts its reload. If the network is still down, the panel stays up in its refreshing state
+ * until a delayed noNetwork call turns it back into the offline message.
  */
 package com.velvoto.titan.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
      * 网络提示文字
      */
     protected TextView tv_network_msg;
+    /**
+     * Runs the delayed return to the offline state on the main thread.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an offline refresh until the offline state has returned or was cancelled.
+     */
+    private boolean offlineRestorePending;
+    /**
+     * Brings the offline state back; skipped if the fragment is detached by then.
+     */
+    private final Runnable offlineRestore = () -> {
+        offlineRestorePending = false;
+        if (getActivity() != null) {
+            noNetwork();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +98,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view checks the connection itself, so a pending return must not reach it.
+        cancelOfflineRestore();
+        super.onDestroyView();
+    }
+
     /**
      * 没网
      */
@@ -93,6 +119,9 @@
         }
         // Pull-to-refresh is disabled while offline; noNetworkRefresh turns it back on.
         if (layout_swipe_refresh != null) {
+            // noNetworkRefresh switches the indicator on, and disabling the layout does not clear
+            // its refreshing flag, so the refresh is ended here first.
+            layout_swipe_refresh.setRefreshing(false);
             layout_swipe_refresh.setEnabled(false);
         }
         LogUtils.logE(TAG, "fragment : " + getClass().getSimpleName() + " , visibily to be user : " + isVisibleToUser());
@@ -107,6 +136,11 @@
      * 刷新完成
      */
     protected void noNetworkRefreshFinish() {
+        // While the offline state is about to return, the panel keeps its refreshing text; hiding
+        // it here would only blank the page until noNetwork runs.
+        if (offlineRestorePending) {
+            return;
+        }
         if (layout_no_netwrok != null) {
             layout_no_netwrok.setVisibility(View.GONE);
         }
@@ -125,15 +159,22 @@
             tv_network_msg.setText("刷新中...");
             tv_refresh.setVisibility(View.GONE);
         }
+        // Each refresh checks the connection anew, so a return left from an earlier one is dropped.
+        cancelOfflineRestore();
         if (!NetworkUtils.isNetworkConnected()) {
             // The 100 ms delay lets the "refreshing" state show briefly before the offline state
-            // returns. getActivity() is null if the fragment is detached by then, so the call is skipped.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> noNetwork());
-                }
-            }, 100);
+            // returns; noNetworkRefreshFinish leaves the panel up for that long.
+            offlineRestorePending = true;
+            offlineHandler.postDelayed(offlineRestore, 100);
         }
+    }
+
+    /**
+     * Drops a scheduled return to the offline state, if there is one.
+     */
+    private void cancelOfflineRestore() {
+        offlineHandler.removeCallbacks(offlineRestore);
+        offlineRestorePending = false;
     }
 
     /**
